The step-up dialog does not let people reach every way of verifying that the server offers. If the email code is offered but is not the method the dialog opens with, nothing leads to it, and someone who switches away from it cannot return. When a passkey is the only offer and the device cannot use passkeys, the dialog opens with nothing usable in it. Make every offered method reachable, and say plainly when the device is the obstacle. Method switches should also be inert while a request is running, so a late answer cannot land on another method's form.

The dialog picks an initial method from the refusal and then relies on a short run of switch buttons to reach the others. Those buttons are three separate `if` statements, for `recovery_code`, `totp` and `password`. There is no statement for `email_otp`, although the email code is a full method in this dialog. So the email form is reachable only when the dialog happens to open on it.

Take a refusal whose methods are `["totp", "email_otp"]`. `firstStepUpMethod` checks `totp` first, so the dialog opens on the authenticator code. Under the present conditions, `recovery_code` and `password` are not in the list, and `totp` is the current method, so no switch button appears at all. A user without the authenticator at hand sees no sign that an email code would also do. With the new table the same input gives exactly one alternative, `email_otp`, and its button opens the email form.

The second case is a one-way door. With `["email_otp", "password"]` the dialog can open on the email code and offer the password button. Once the user taps it, `method` is `password`, and none of the three conditions leads back to the email code. Under the new lines the alternatives for `password` are again just `email_otp`, so the user can move in both directions.

The third gap concerns passkeys. `canUsePasskey` needs both `passkeys.available` and `webauthn` in the list, but the initial method is chosen before the passkey client is even created. With `["webauthn"]` on a device where `available` is false, `first` is `webauthn`, the null branch is skipped, and the full dialog opens without its passkey button. The confirm button is probably of no help there, because the passkey is meant to go through the platform sheet.

The cause is that `methods` means what the server offers, while the rest of the dialog reads it as what the user can do here. I want to separate the two once, at the top. `offered` keeps the server's list, and `methods` becomes the part of it that this device can carry out. That requires `rememberPasskeyClient()` to move above the choice of the first method. Since the call then comes before the early return, it runs on every composition of the dialog, which is also the simplest position for a composable call.

I could have changed `firstStepUpMethod` to take the availability as a second argument. I prefer to leave its signature and its order alone, because it is `internal` and may well have tests or other callers. Filtering its input gives the same result, and the filtered list is needed anyway for the passkey button. `canUsePasskey` then reduces to a membership test, because `webauthn` stays in `methods` only when the device supports it.

When nothing usable remains, there are now two different reasons. An empty list, or one with only unknown names, means the account has no suitable method, and the present text about setting up MFA is right for that. A list that contains `webauthn` and still yields no first method means that the device is the obstacle. Telling that user to set up MFA would be wrong, so the notice shows the passkey-unavailable message instead. That message is already an L10N key in this program, and I resolve it with the `L10N:` prefix so that it takes the `resolveL10n` route. For `["webauthn"]` without device support, the user now gets a notice with a single OK button that reports false, just as the MFA notice does.

For the switch buttons, a fourth `if` would be the smallest answer, but it would continue the pattern that let the email code go missing. A small ordered table of method and label key is easier to check against the list of methods. I keep the present order of recovery code, app code and password, and put the email code last, so the existing buttons do not move relative to each other.

The label for the new button needs some care. A brand-new key would need an entry in the string resources, and without that entry the button would probably show something meaningless. The key `security_email_code_label` already exists as the label of the emailed-code field. It names the method without promising that a tap sends anything, whereas the send button's own label would suggest a message goes out straight away. Switching must not send mail by itself, so the neutral label fits better. Its wording as a button still has to be checked in each language.

A passkey does not belong in the table. The dialog treats it as a separate action through `usePasskey`, not as a form with a field to fill in, so a switch to it would lead to an empty form. Unknown method names are also absent from the table, and they produce no button, as is the case today.

The present switch buttons have no `enabled` argument, so they stay active while a verification is running. A user can submit a password, tap over to the backup code and start typing, and then the password's failure arrives in a form it has nothing to do with. The shared failure path probably also clears one of the fields, which could wipe the code just typed. Passing `!busy` to the switches closes that window. I mute the label in the disabled state so that the button looks inactive too.

All switches do the same three things: they set the method, empty the code and drop the error. I gather these in one local function. The password is kept, as the present comment says, and that helps here because the email form asks for the password as well. The email challenge is left alone on purpose: someone who requests a code, looks at another method and comes back should be able to type that code instead of requesting a new one.

The notice and the switches become private composables next to the dialog. The switches emit their buttons directly, without a wrapper, so the surrounding column still spaces them as it does now. The decisions themselves are plain functions over lists, which means they can be tested without composing anything.

Tests should pin down the filter first: `["webauthn", "totp"]` without passkey support gives `["totp"]`, and with support it is unchanged. For the alternatives, `["totp", "email_otp"]` on `totp` must give only the email code, and `["email_otp", "password"]` on `password` must give the email code again. A list with all methods should confirm the order and the absence of `webauthn`. Finally, filtering `["webauthn"]` without support and passing the result to `firstStepUpMethod` must give null, since that is what brings up the notice.

@@ -68,8 +68,9 @@
     raw.uppercase().filter { it.isLetterOrDigit() || it == '-' }.take(RECOVERY_CODE_MAX)
 
 /**
- * The step-up method the modal leads with, given what the server offers.
- * Null = nothing usable → tell the user MFA must be set up.
+ * The step-up method the modal leads with, given the methods that can be used here
+ * (see [usableStepUpMethods]).
+ * Null = nothing usable → the modal explains why instead of asking for a code.
  */
 internal fun firstStepUpMethod(methods: List<String>): String? = when {
     "totp" in methods -> "totp"
@@ -79,6 +80,33 @@
     "webauthn" in methods -> "webauthn"
     else -> null
 }
+
+/**
+ * The part of the server's offer that this device can carry out. Only a passkey depends on the
+ * device; the other methods need nothing but a text field.
+ */
+internal fun usableStepUpMethods(offered: List<String>, passkeyAvailable: Boolean): List<String> =
+    offered.filter { it != "webauthn" || passkeyAvailable }
+
+/**
+ * Methods the modal can be switched to, each with the string key of its button, in the order the
+ * buttons are shown. A passkey is missing on purpose: it has a button of its own and no form to
+ * switch to.
+ */
+private val STEP_UP_SWITCHES = listOf(
+    "recovery_code" to "auth_use_backup_code",
+    "totp" to "auth_use_app_code",
+    "password" to "step_up_use_password",
+    // Names the method only: switching to it does not send a message yet.
+    "email_otp" to "security_email_code_label",
+)
+
+/**
+ * The (method, label key) pairs to offer next to the [current] method: everything in [methods]
+ * that has a form, except the one already on screen.
+ */
+internal fun stepUpAlternatives(methods: List<String>, current: String): List<Pair<String, String>> =
+    STEP_UP_SWITCHES.filter { (method, _) -> method != current && method in methods }
 
 /**
  * Map a server error code from the step-up verify exchange onto an
@@ -141,21 +169,19 @@
     val scope = rememberCoroutineScope()
     // A refusal with no methods becomes an empty list, which sends the dialog to the set-up-MFA
     // notice below.
-    val methods = refusal.methods ?: emptyList()
+    val offered = refusal.methods ?: emptyList()
+    // Everything below works with the methods this device can carry out, so the dialog never
+    // leads with a passkey that cannot be used here.
+    val passkeys = rememberPasskeyClient()
+    val methods = usableStepUpMethods(offered, passkeys.available)
     val action = refusal.action ?: ""
     val t = VibeTheme.colors
 
     val first = firstStepUpMethod(methods)
     if (first == null) {
-        // Nothing the modal can verify: tell the user MFA must be set up
-        // rather than failing confusingly on every attempt.
-        AlertDialog(
-            onDismissRequest = { onDone(false) },
-            confirmButton = { TextButton(onClick = { onDone(false) }) { Text(stringResource("ok"), color = t.accentText) } },
-            title = { Text(stringResource("step_up_title")) },
-            text = { Text(stringResource("step_up_need_mfa_text"), color = t.mutedText) },
-            containerColor = t.base, titleContentColor = t.mainText,
-        )
+        // Nothing the modal can verify: say why rather than failing
+        // confusingly on every attempt.
+        StepUpBlockedNotice(offered, onDismiss = { onDone(false) })
         // Returning here means none of the state below is created when no method is usable.
         return
     }
@@ -213,6 +239,15 @@
         }
     }
 
+    // Switching method clears the code and any error but keeps the typed password. The email
+    // challenge is kept as well, so a code that was already sent can still be entered after
+    // a look at another method.
+    fun switchMethod(target: String) {
+        method = target
+        code = ""
+        error = null
+    }
+
     // Methods with no code field (password, webauthn) pass this check unconditionally.
     val codeOk = when (method) {
         "totp" -> code.length == 6
@@ -231,10 +266,9 @@
     // Platform passkey handoff: the OS sheet produces the WebAuthn
     // assertion for the server's options, which is then sent back for
     // verification.
-    val passkeys = rememberPasskeyClient()
     val passkeyApi = koinInject<PasskeyApi>()
-    // The passkey button needs both device support and the server offering webauthn.
-    val canUsePasskey = passkeys.available && "webauthn" in methods
+    // `methods` holds webauthn only if the server offers it and the device supports it.
+    val canUsePasskey = "webauthn" in methods
     val usePasskey = UsePasskeyAction(scope, busyState, errorState, passkeyApi, action, passkeys, onDone, restrictedUntilState, challengeIdState, passwordState, codeState)
 
     // Tapping outside does nothing while a call is in flight, so a pending result cannot arrive
@@ -299,24 +333,52 @@
                 // Messages stored as "L10N:" keys and plain text from describeError both go
                 // through resolveL10n.
                 error?.let { Text(resolveL10n(it), color = DANGER, fontSize = 13.sp) }
-                // Method switching: only offer methods the server allows.
-                if (method != "recovery_code" && "recovery_code" in methods)
-                    // Switching method clears the code and any error but keeps the typed password.
-                    TextButton(onClick = { method = "recovery_code"; code = ""; error = null }) {
-                        Text(stringResource("auth_use_backup_code"), color = t.accentText, fontSize = 14.sp)
-                    }
-                if (method != "totp" && "totp" in methods)
-                    TextButton(onClick = { method = "totp"; code = ""; error = null }) {
-                        Text(stringResource("auth_use_app_code"), color = t.accentText, fontSize = 14.sp)
-                    }
-                if (method != "password" && "password" in methods)
-                    TextButton(onClick = { method = "password"; code = ""; error = null }) {
-                        Text(stringResource("step_up_use_password"), color = t.accentText, fontSize = 14.sp)
-                    }
+                // Method switching: only offer methods the server allows, and not while a call
+                // is running, so its outcome lands on the form it belongs to.
+                StepUpMethodSwitches(methods, method, enabled = !busy, onSwitch = ::switchMethod)
             }
         },
         containerColor = t.base, titleContentColor = t.mainText,
     )
+}
+
+/**
+ * Shown instead of the step-up form when none of the [offered] methods can be used. A passkey
+ * among them means this device is the obstacle; otherwise the account has no suitable method and
+ * MFA must be set up first.
+ */
+@Composable
+private fun StepUpBlockedNotice(offered: List<String>, onDismiss: () -> Unit) {
+    val t = VibeTheme.colors
+    val reason =
+        if ("webauthn" in offered) resolveL10n("L10N:passkey_err_unavailable")
+        else stringResource("step_up_need_mfa_text")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource("ok"), color = t.accentText) } },
+        title = { Text(stringResource("step_up_title")) },
+        text = { Text(reason, color = t.mutedText) },
+        containerColor = t.base, titleContentColor = t.mainText,
+    )
+}
+
+/**
+ * One button for each method the user can change to from [current]. The buttons are emitted
+ * without a wrapper, so the calling column spaces them like its other children.
+ */
+@Composable
+private fun StepUpMethodSwitches(
+    methods: List<String>,
+    current: String,
+    enabled: Boolean,
+    onSwitch: (String) -> Unit,
+) {
+    val t = VibeTheme.colors
+    stepUpAlternatives(methods, current).forEach { (target, labelKey) ->
+        TextButton(onClick = { onSwitch(target) }, enabled = enabled) {
+            Text(stringResource(labelKey), color = if (enabled) t.accentText else t.mutedText, fontSize = 14.sp)
+        }
+    }
 }
 
 // Shared error path for code, password and email-send failures, and for passkey failures that
